Line browsing screen can crash or hang when its first data arrives early

The navigation and banner loads start as soon as the fragment is attached, before its view exists. If either result comes back before the view is created, the screen breaks. Navigation crashes while binding the tabs, and banners crash while setting up the pager. Also, if both results are already in, the loading dialog opened during view creation is never dismissed. Results that arrive early should be kept and shown once the view exists. The dialog should not appear when both loads have already finished.

The fragment starts both network loads in onAttach. It registers itself with NavigationApi and BannerApi and calls load(currentCity) on each. The view is only inflated later, in onCreateView, which assigns rootView, linePager and the other widgets. The callbacks assume that all of this already exists. onNavigationLoaded ends by calling bindTabs(), which begins with rootView.findViewById. It then calls linePager.setAdapter. onBannerLoaded, when it has images, calls initBannerPager() and initBannerDots(), and both dereference rootView. Whether a result can arrive before onCreateView depends on how the API classes deliver it. A cached reply, or a main-thread post that runs before the fragment transaction reaches view creation, is probably enough. Nothing in this class rules that ordering out.

The loading dialog has the same timing problem. Each callback increments loadCount and calls LoadingDialog2.dismiss() when it reaches 2. onCreateView then unconditionally creates a new LoadingDialog2 and shows it. Suppose both callbacks fired before the view was built. loadCount is already 2, the dismiss already happened, and nothing increments the count again until a city change starts new loads. The dialog shown in onCreateView stays up until a city-change reload or onDestroy dismisses it.

Take an example feed with work, airport and home enabled that arrives before the view exists. Today onNavigationLoaded builds lineTypes [1, 5, 2], writes "1,5,2" to preferences and sends the city broadcast. It then throws a NullPointerException in bindTabs because rootView is null. With the fix, the same data, preferences and broadcast are produced. Instead of binding, the fragment only records that the tabs are outstanding. When onCreateView finishes, it binds the tabs and installs a pager with three LinesOpenTypeFragment pages. Now take a banner reply with two images under the same timing. Today it crashes in initBannerPager. With the fix, the image and link lists are filled, the pager and dots are built at the end of onCreateView, and the 3000 ms timer starts from there.

I split the view-touching tail of each callback into its own private method. showLineTypes does the tab binding and pager adapter. showBanners does the timer reset, pager, dots and timer start. The data work stays in the callbacks, and each callback either calls its method or sets a pending flag when rootView is null. At the end of onCreateView, after linePager, cityText, the slide animation and everything else exist, both flags are checked and the pending work runs. Each method clears its own flag, so a later normal callback does not leave a stale flag behind.

Another option is to move the loads themselves from onAttach into onCreateView or onActivityCreated. That would change when requests go out and when the city broadcast is sent. MainActivity creates the fragment and calls selectLine and getSelectedIndex on it, so the time at which lineTypes and the preferences are filled may matter there. Storing the whole CityNavigation or CityBanner object for later replay would duplicate the parsing and preference writes. The lists and lineTypes are already kept in fields, so replaying only the view binding is enough.

For the dialog, onCreateView still creates loadingDialog, so onActivityResult keeps reusing it as before. It now calls show() only while loadCount is below 2. A normal late arrival behaves exactly as today: the count is 0 or 1 when the view is built, the dialog shows, and the second callback dismisses it. Errors also increment loadCount, so a navigation error plus an early banner result still suppresses the dialog correctly.

The city-change path in onActivityResult only runs after the view exists, so rootView is non-null there. Those callbacks go straight to showLineTypes and showBanners, and behaviour is unchanged. When banners load with no images, nothing is marked pending, which matches today's behaviour of leaving the old pager alone. selectLine and getSelectedIndex are untouched. selectLine returns early only when lineTypes is empty, so while binding is pending it can reach the widgets before bindTabs has looked them up. Before the deferred binding it still reports -1.

A test should deliver onNavigationLoaded and onBannerLoaded before onCreateView runs. It should check that nothing throws and that after view creation the pager has one page per lineTypes entry. It should also check that the banner pager is populated and that no loading dialog remains showing. A second test should keep the usual order and check that the dialog is still shown and dismissed after the second callback.

@@ -278,15 +278,36 @@
 				activity.sendBroadcast(intent);
 			}
 
-			// 绑定tab
-			bindTabs();
-			// 构件页卡
-			MyFragmentStatePagerAdapter adapter = buildPagerAdapter();
-			// A fresh adapter with new page fragments replaces the old one every time navigation
-			// loads.
-			linePager.setAdapter(adapter);
-		}
-	}
+			// The tabs and pager live in the view, which may not exist yet when this load was
+			// started from onAttach; onCreateView then binds them.
+			if (rootView == null) {
+				navigationPending = true;
+			} else {
+				showLineTypes();
+			}
+		}
+	}
+
+	/**
+	 * Binds the tabs and rebuilds the line pager from lineTypes; needs the view.
+	 */
+	private void showLineTypes() {
+		navigationPending = false;
+		// 绑定tab
+		bindTabs();
+		// 构件页卡
+		MyFragmentStatePagerAdapter adapter = buildPagerAdapter();
+		// A fresh adapter with new page fragments replaces the old one every time navigation
+		// loads.
+		linePager.setAdapter(adapter);
+	}
+
+	/**
+	 * Set when a navigation or banner result arrived before onCreateView, so the view part is
+	 * shown once the view exists.
+	 */
+	boolean navigationPending = false;
+	boolean bannerPending = false;
 
 	@Override
 	public void onNavigationError(String message) {
@@ -425,10 +446,13 @@
 					"深圳市");
 			cityText.setText(city);
 		}
-		// Shown while the loads started in onAttach may still be running; the callbacks call
-		// LoadingDialog2.dismiss when loadCount reaches 2.
+		// Shown only while the loads started in onAttach are still running; the callbacks call
+		// LoadingDialog2.dismiss when loadCount reaches 2, so if both already arrived nothing
+		// would dismiss it.
 		loadingDialog = new LoadingDialog2(activity, "加载中", "等待中");
-		loadingDialog.show();
+		if (loadCount < 2) {
+			loadingDialog.show();
+		}
 
 		refreshLayout = (LinearLayout) rootView.findViewById(R.id.ll_refresh);
 		refreshLayout.setOnClickListener(new RefreshClickListener(this));
@@ -444,6 +468,13 @@
 		slideAnimation.setDuration(100);
 		slideLayout.startAnimation(slideAnimation);
 
+		// Results that arrived before the view existed are shown now.
+		if (navigationPending) {
+			showLineTypes();
+		}
+		if (bannerPending) {
+			showBanners();
+		}
 		return rootView;
 	}
 
@@ -789,15 +820,29 @@
 				}
 				// 显示图片
 				if (bannerImages != null && bannerImages.size() > 0) {
-					// Pending timer messages are dropped before restarting, so a reload after a
-					// city change does not run two timers at once.
-					bannerHandler.removeMessages(0);
-					initBannerPager();
-					initBannerDots();
-					startBannerTimer();
-				}
-			}
-		}
+					// The pager and dots live in the view; when it is not created yet,
+					// onCreateView shows them.
+					if (rootView == null) {
+						bannerPending = true;
+					} else {
+						showBanners();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the loaded banner images and starts the timer; needs the view.
+	 */
+	private void showBanners() {
+		bannerPending = false;
+		// Pending timer messages are dropped before restarting, so a reload after a
+		// city change does not run two timers at once.
+		bannerHandler.removeMessages(0);
+		initBannerPager();
+		initBannerDots();
+		startBannerTimer();
 	}
 
 	@Override
